The helper these tests go through validates VALID with one string replaced. When the text to replace is not in the declaration, nothing changes. The valid document is then validated and the helper returns an empty list. Its own comment admits this. Every case that expects no errors can therefore pass for the wrong reason, because a typo looks the same as a correct expectation. The one case that changes two attributes at once also has to spell out five adjacent attributes exactly.

I want a replacement that matches nothing to fail the test loudly. I also want a case to be able to change several attributes independently, and I want the guard itself covered by a test.

Today `named(from, to)` calls `VALID.replace(from, to)` and hands the result to `errors` and `Declarations.named`. `String.replace` is silent when `from` does not occur. A mistyped `from` still yields a document, and that document is the valid declaration, which probably produces no errors at all. The comment above the call says exactly this. For most cases the damage is limited, because a case expecting `List.of("luna")` would fail on an empty list. Three cases expect `List.of()`, though: dropping `adresa`, writing `codPP` as `030`, and the bifaMC/codJJ combination. For those, a typo turns the check into a no-op that always passes.

The bifaMC/codJJ case makes this worse. To change two attributes through a single replacement, its `from` is the whole run `bifaMC="0" bifaDD="0" tipBIL="BS" codTT="40" codJJ="40"`. That string only matches if VALID lists those five attributes in exactly that order with single spaces. Any reformatting of the declaration would make the case vacuous without anyone noticing. The case only wants to change bifaMC and codJJ, and the other three attributes are just padding that makes the match hold.

So I am replacing the two-argument helper with one that takes from/to pairs as varargs. It applies them in turn to a working copy of VALID. Before each replacement it asserts that the current text contains `from`, with a message naming the missing text. Existing two-argument calls keep compiling and behave the same whenever their `from` is present. The helper also asserts that the arguments come in pairs, and that no `from` is empty. `"anything".contains("")` is true, and `replace("", x)` inserts `x` between every character, which would be a nonsense document rather than a clear failure. I check each `from` against the text as it stands after the earlier pairs, not against the original VALID. That way a pair cannot target text that an earlier pair has already replaced.

I considered keeping a fixed two-argument helper next to a separate multi-pair one. That would leave two code paths, and only one of them would need the guard. I also considered requiring exactly one occurrence of each `from`. That would be stricter, but the current cases have only ever relied on presence. Short fragments like `an="2024"` might conceivably also occur inside another attribute, so asserting uniqueness could break cases that are correct today. Presence is the defect the comment names, so presence is what I guard.

With pairs available, the bifaMC case becomes `named("bifaMC=\"0\"", "bifaMC=\"1\"", "codJJ=\"40\"", "codJJ=\"61\"")`. Both fragments are already used alone as `from` strings in the cases just above it, which expect R15.2 and R15.1, so they are in VALID. The resulting document is the same as before whenever each fragment occurs once. It no longer depends on the order of bifaDD, tipBIL and codTT. The comment above the case stays true.

Two examples show the difference. Take `named("regCom=\"J40/1234/2021\"", "")`, where 2021 is mistyped for 2020. Today it validates the untouched VALID and returns an empty list. With the guard it fails with "not in the declaration: regCom="J40/1234/2021"" before anything is validated. Now take `named("luna=\"12\"", "luna=\"11\"", "luna=\"12\"", "luna=\"10\"")`. The first pair leaves `luna="11"` in the text, so the second `from` is gone and the helper fails instead of validating a document with luna 11.

A test should pin the guard down so a later refactor cannot quietly remove it. I will add a test that uses `assertThrows(AssertionError.class, ...)` on four calls: a mistyped `from`, a second pair whose `from` the first pair has consumed, an odd number of arguments, and an empty `from`. JUnit's failures are `AssertionFailedError`, which extends `AssertionError`. All four throw before `errors` is called, and the lambdas are JUnit `Executable`s, whose `execute` may throw `Throwable`, so that test needs no `throws` clause.

The rest follows from this. `assertTrue` and `assertThrows` need static imports beside `assertEquals`. The helper's comment now describes the pairs and the guard instead of warning about the silent no-op. The lambda passed to `assertTrue` captures `from`, which is declared inside the loop body and assigned once, so it is effectively final.

@@ -5,6 +5,8 @@
 package welrato.v3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welrato.v3.Declarations.VALID;
 import static welrato.v3.Declarations.errors;
 import static welrato.v3.Declarations.named;
@@ -21,10 +23,22 @@
     @TempDir
     Path dir;
 
-    private List<String> named(String from, String to) throws Exception {
-        // String.replace changes nothing when from is not in VALID, so a mistyped from yields the
-        // valid document and an empty list.
-        return Declarations.named(errors(dir, VALID.replace(from, to)));
+    /**
+     * Validates VALID with each pair of arguments applied in turn, the first of a pair replaced by
+     * the second, and returns what the errors name. Each first must occur in the document as it
+     * stands when its pair is applied, so a mistyped one fails the test instead of quietly
+     * validating an unchanged document.
+     */
+    private List<String> named(String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "replacements come in from/to pairs");
+        String xml = VALID;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String from = pairs[i];
+            assertTrue(!from.isEmpty(), "an empty from would match everywhere");
+            assertTrue(xml.contains(from), () -> "not in the declaration: " + from);
+            xml = xml.replace(from, pairs[i + 1]);
+        }
+        return Declarations.named(errors(dir, xml));
     }
 
     @Test
@@ -62,9 +76,19 @@
         assertEquals(List.of("R15.1"), named("codJJ=\"40\"", "codJJ=\"12\""));
         assertEquals(List.of("R15.2"), named("bifaMC=\"0\"", "bifaMC=\"1\""));
         // With bifaMC at 1, codJJ 61 beside codTT 40 breaks neither R15.1 nor R15.2.
-        assertEquals(List.of(), named("bifaMC=\"0\" bifaDD=\"0\" tipBIL=\"BS\" codTT=\"40\" codJJ=\"40\"",
-                "bifaMC=\"1\" bifaDD=\"0\" tipBIL=\"BS\" codTT=\"40\" codJJ=\"61\""));
+        assertEquals(List.of(), named("bifaMC=\"0\"", "bifaMC=\"1\"", "codJJ=\"40\"", "codJJ=\"61\""));
         // F10 has no row 82, so the total must be 0
         assertEquals(List.of("R26"), named("totalPlata_A=\"0\"", "totalPlata_A=\"5\""));
     }
+
+    @Test
+    void aReplacementThatMatchesNothingFailsTheTest() {
+        // a mistyped value must not pass as the valid document
+        assertThrows(AssertionError.class, () -> named("regCom=\"J40/1234/2021\"", ""));
+        // the second pair sees the document after the first, where luna is already 11
+        assertThrows(AssertionError.class,
+                () -> named("luna=\"12\"", "luna=\"11\"", "luna=\"12\"", "luna=\"10\""));
+        assertThrows(AssertionError.class, () -> named("an=\"2024\""));
+        assertThrows(AssertionError.class, () -> named("", "x"));
+    }
 }
